When a shopper adds another product while the recommendation screen is already open, the screen does not switch to it cleanly. A second copy can be started on top of the first, and a screen that receives a second product stacks another full set of rows under the old ones. Please make the open screen switch to the newly added product: one set of rows, for the latest product, with the list back at the top. The new product's row should also show stock information that has already arrived instead of waiting for the next update.

The way this screen receives its product is what makes a second product awkward. The launcher sends the input under "PRODUCT_ADDED_INPUT" and then calls startActivity with a plain intent. Nothing on that intent asks for an open copy to be reused, so unless the manifest says otherwise, which I still have to check, each launch creates a fresh activity, even when this very screen is already in front.

The receiving side has the matching gap. bindInput builds a cart row and a view-to-cart row, then calls addItem three times: cart product, sharedItem, view-to-cart. Its own comment says that no rows are removed. That is fine for exactly one input per screen, but the function is driven by an observer, so it can run again for as long as the screen lives. The base activity registers a launcher built with createLauncher for a product, so a second input while the screen is open is probably an ordinary event, not an exotic one.

Take product A followed by product B on the same screen. Under the present lines the first call leaves three rows: A, the group, view-to-cart. The second call leaves six: A, the group, view-to-cart, B, the same group instance again, and another view-to-cart. B, the thing the shopper just added, sits in fourth position, probably below the fold. Under the new lines the second call ends with B, the group and view-to-cart, and the list is scrolled to position 0.

I want both halves handled, because either one alone is incomplete. Rebuilding the rows without touching the intent would still let a second copy open over the first. Reusing the activity without rebuilding the rows would make the six-row list the normal outcome. So the launcher adds FLAG_ACTIVITY_SINGLE_TOP before startActivity, and bindInput hands its three rows to a small showRows helper that clears the adapter before filling it.

I prefer the single-top flag over FLAG_ACTIVITY_CLEAR_TOP or reordering to the front. Those would also reach a copy buried under other screens and disturb the back stack, which is more than is wanted. Single-top only matters when this screen is the top one; in any other situation startActivity behaves as it does today. I also do not need an onNewIntent override, because the product travels through the communicator's send call and not through the intent.

For the rows, I considered removing only the old cart row and inserting the new one at the front. That keeps two rows untouched, but it needs a search for the old row and a position argument, and the view-to-cart row would have to be refreshed separately. Clearing and adding three rows keeps the order in one place and costs nothing noticeable for a list this short. On the first input the adapter is still empty, so clearing it has no effect and the result is the same three rows as before.

The group row deserves a thought, since sharedItem is a single lazily created instance. Today a second call adds that same object to the adapter twice, which is poor ground for any in-place update. After the change it is taken out and put back, so it appears once. Its contents are not emptied: itemsLiveData pushes products into it, and until that stream emits again the shopper sees the earlier recommendations. I could blank it, but if the presenter ever decides not to emit for the new id, the group would stay blank, which is worse than being briefly out of date. The comment on sharedItem now says so.

Stock information is the less obvious part. The total is already read from countLiveData.value when the view-to-cart row is built, so a late row picks up the current figure. There is no such step for tags: applyTags only walks rows that are in the adapter when it runs. A row built for B after the tags have arrived therefore stays without stock data until tagsLiveData emits once more. On a screen that swaps products this would be easy to hit, so bindInput now reads the current tags for the new row as well.

The lookup itself already exists inside applyTags, as the first tag whose variantId equals the row's default variant id. I move it into findStock so both callers use one rule. Suppose the current tags cover variants 7 and 42 and B's default variant is 42. Under the present lines B's row gets nothing at bind time; under the new ones it receives the entry for 42 straight away.

The no-match case is treated differently on purpose. In applyTags, a row without a matching tag still gets setProduct(null), exactly as now. At bind time, if the tags only cover variant 7, I leave the new row as constructed. Those tags may simply predate B, and pushing null into a fresh row could be read as a statement about its stock. A null tag list gives the same outcome, because findStock returns null for it.

I call setProduct after showRows and not before, since applyTags only ever touches rows that are already in the adapter and I have no reason to rely on it working earlier. setSelectedId stays the last call, so whatever the presenter does in response happens with the new rows in place. If the adapter does not exist yet, showRows does nothing, just as the safe calls on addItem do now.

A test should bind two different inputs in a row and check that exactly three rows remain, in the order cart product, group, view-to-cart, with the second product in the first row. Another should have tags for 7 and 42 present before an input with variant 42 is bound, and check that the row holds the 42 entry without a further emission; with only 7 present, setProduct should not be called at bind time. For the launcher, it is enough to check that the started intent carries the single-top flag. The one thing worth trying on a device is that the communicator delivers to the open screen's existing observer, which I expect but which depends on code elsewhere.

@@ -2,7 +2,9 @@
  * Shows recommendations for a product that was just added to the cart. InputLauncher sends an
  * Input under the "PRODUCT_ADDED_INPUT" key and starts the activity. The activity reads that value
  * lazily and builds three adapter rows: the added product, one shared recommendation group and a
- * view-to-cart row. Presenter LiveData streams then update those rows in place. User actions
+ * view-to-cart row. If another product is added while the screen is on top, the same screen is
+ * reused and its rows are rebuilt for that product. Presenter LiveData streams then update those
+ * rows in place. User actions
  * arrive as triggers on presenter.settings and are routed back to the presenter or resolved as a
  * product-detail opening. Observers are attached in onCreate and mostly detached in onDestroy.
  */
@@ -88,8 +90,9 @@
     }
 
     /**
-     * One instance is created once and added to the adapter by bindInput. itemsLiveData pushes
-     * products into it whether or not it has been added yet.
+     * One instance is created once and put back into the adapter by every bindInput. itemsLiveData
+     * pushes products into it whether or not it has been added yet. After a switch to another
+     * product it keeps the earlier recommendations until itemsLiveData emits again.
      */
     private val sharedItem by lazy {
         ProductGroupRecommendItem()
@@ -231,8 +234,9 @@
     }
 
     /**
-     * Each call appends three more rows in a fixed order: the cart product, the shared group, then
-     * view-to-cart. No rows are removed. setSelectedId is called last with the added product's id,
+     * Each call shows three rows in a fixed order: the cart product, the shared group, then
+     * view-to-cart. Rows from an earlier call are removed first, so a newly added product takes
+     * the place of the previous one. setSelectedId is called last with the added product's id,
      * which may be null.
      */
     private fun bindInput(newInput: Input?) {
@@ -247,9 +251,14 @@
             val totalAmount = presenter?.countLiveData?.value
             val viewToCart = ViewToCartRecommendItem(totalAmount)
 
-            adapter?.addItem(cartProduct)
-            adapter?.addItem(sharedItem)
-            adapter?.addItem(viewToCart)
+            showRows(cartProduct, sharedItem, viewToCart)
+
+            // Tags that arrived before this row existed are applied now instead of waiting for the
+            // next emission. Without a match the row is left as built, because those tags may be
+            // older than the product.
+            findStock(cartProduct, presenter?.tagsLiveData?.value)?.let { stock ->
+                cartProduct.setProduct(stock)
+            }
             presenter?.setSelectedId(input.product?.id)
         }
     }
@@ -267,16 +276,35 @@
         }
     }
 
+    /**
+     * Replaces everything in the adapter with the given rows, in the given order. Does nothing if
+     * setupRecycler has not run yet.
+     */
+    private fun showRows(vararg rows: IFlexible<*>) {
+        adapter?.let { target ->
+            target.clear()
+            rows.forEach { row -> target.addItem(row) }
+            // The list may have been scrolled down for the previous product; the new one is on top.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Picks the first tag whose variantId equals the row's default variant id. For example, id 42
+     * with tags for 7 and 42 picks the 42 entry. Returns null if there is no match or no list.
+     */
+    private fun findStock(item: CartRecommendItem, tags: List<StockQuantityInfo>?): StockQuantityInfo? {
+        val variantId = item.model?.defaultVariant?.id
+        return tags?.firstOrNull { it.variantId == variantId }
+    }
+
     private fun applyTags(tags: List<StockQuantityInfo>?) {
         // A null or empty list changes nothing, not even the view-to-cart price.
         if (!tags.isNullOrEmpty()) {
             adapter?.currentItems?.forEach { item ->
                 if (item is CartRecommendItem) {
-                    val variantId = item.model?.defaultVariant?.id
-                    // Picks the first tag whose variantId equals the row's default variant id. For
-                    // example, id 42 with tags for 7 and 42 picks the 42 entry; with no match,
-                    // setProduct receives null.
-                    item.setProduct(tags.firstOrNull { it.variantId == variantId })
+                    // With no matching tag, setProduct receives null.
+                    item.setProduct(findStock(item, tags))
                 } else if (item is ViewToCartRecommendItem) {
                     item.setPrice(presenter?.countLiveData?.value)
                 } else if (item is ProductGroupRecommendItem) {
@@ -312,7 +340,8 @@
     companion object {
         /**
          * Callers use this to get a receiver that opens this screen with the given product and
-         * tag.
+         * tag. If the screen is already on top, the receiver switches it to that product instead
+         * of opening a second copy.
          */
         fun createLauncher(product: ProductSmallModel?, tag: PriceTag.Tag?): Communicator.Receiver = InputLauncher(Input(product, tag))
     }
@@ -332,6 +361,9 @@
 
             info.getCommunicator().send("PRODUCT_ADDED_INPUT", input)
 
+            // Reuses this screen if it is already on top. The open copy gets the new product
+            // through the input sent above, so the intent itself carries no data.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             info.getActivity().startActivity(i)
 
             return true
